Switching the frequent-contacts list into or out of edit mode does not take effect properly. After the screen turns edit mode on, the rows already showing keep their checkboxes hidden until the list happens to be redrawn by scrolling. While the user is ticking contacts, a stray tap on "call" or "SMS" still dials or opens a message. Edit mode should show or hide the checkboxes on every visible row at once. While it is on, the call and SMS taps should do nothing, so that selecting contacts cannot start a call by accident.

At present `setEdit` only stores the flag. Apart from the `isEdit()` getter, the flag is read in just one place, inside `getView`, where `holder.ck.setVisibility(isEdit ? View.VISIBLE : View.GONE)` runs while a row is being bound. Rows that are already on screen were bound under the old mode, and nothing asks the list to bind them again. The file's header comment admits this: checkbox visibility only changes "as rows are next built". Two screens call `setEdit(true)` and `setEdit(false)` to move between browsing and selecting, so a user who enters selection mode sees no checkboxes until they scroll.

The second half of the problem is in the click listeners. `txtCall` and `txtSms` always send `CALL_TEL` (700) or `SEND_MSG` (600) with the contact's number, whatever the mode. In edit mode the user is tapping rows to tick boxes, and the call and SMS buttons sit on the same row. One missed tap places a real phone call. Both faults have the same cause: edit mode is not applied consistently to what the user can see and touch.

Here is a concrete case with three contacts visible. Under the current lines, `setEdit(true)` leaves all three checkboxes `GONE`, and tapping "call" on the first row still posts a message with `what` 700 and the first number as `obj`. Under the new lines, `setEdit(true)` triggers a rebind of the three rows, so each checkbox becomes `VISIBLE` right away. The same tap posts nothing. After `setEdit(false)` the boxes go back to `GONE` and the tap posts 700 with the number again.

For the refresh, I have `setEdit` call `notifyDataSetChanged()` whenever the value actually changes. I prefer this to `notifyDataSetInvalidated()`, which treats the data as gone and is heavier, while here only presentation has changed. The early return when the value is unchanged avoids a pointless redraw if a caller sets the same mode twice. If a screen already calls `notifyDataSetChanged()` itself after `setEdit`, the list simply rebinds twice, which is harmless. If `setEdit` runs before the adapter is attached, there are no observers and the notification does nothing.

To silence the buttons, I check `isEdit` inside each `onClick` instead of disabling or hiding `txtCall` and `txtSms`. Disabling might grey the text through a colour state list in the row layout, and hiding would shift the layout. I cannot tell from this class how the layout is styled, so I would rather not change how the row looks. Reading the field at click time also works for a row whose rebind has not happened yet, because the anonymous listener reads the adapter's live field and not a copied value.

Selections are unaffected. The checkbox listener is still removed before `setChecked(temp.isSelected())`, so a rebind caused by the new notification cannot write one row's state into another contact. Leaving edit mode still keeps the ticks stored on the entities. That matters because the screens probably read the selected contacts after switching back.

The header comment and the Chinese class comment both describe the mode behaviour, so I update them. They now say that taps are ignored in edit mode and that `setEdit` redraws the list. The comment next to `setVisibility` stays true as written.

A test should bind the adapter to a `ListView` (under Robolectric, for instance) and check the following. Calling `setEdit(true)` makes `ck` visible on the children that already exist, without scrolling. Clicking `txtCall` or `txtSms` in edit mode delivers no message to the handler. After `setEdit(false)`, a click delivers 700 or 600 with the row's number. Calling `setEdit` twice with the same value should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequent contacts, reusing row views through a holder kept as the view tag. Taps on
- * call or message become Handler messages carrying the number. setEdit only takes effect as rows
- * are next built in getView, so rows already on screen keep their checkbox visibility until the
- * list is redrawn.
+ * call or message become Handler messages carrying the number, except in edit mode, where those
+ * taps are ignored so that selecting contacts cannot dial or open a message by accident. setEdit
+ * redraws the list when the mode changes, so rows already on screen show or hide their checkboxes
+ * at once.
  */
 package com.es.es_edu.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 通讯录常用联系人：头像、姓名、电话，“电话”向 handler 发 700、“短信”发 600，obj 为电话号码。
- * 编辑模式下显示复选框，勾选状态记在实体上。
+ * 编辑模式下显示复选框，勾选状态记在实体上；此时“电话”“短信”不发消息。
+ * 切换编辑模式时立即刷新列表。
  */
 public class CallAndSMSAdapater extends BaseAdapter {
 
@@ -51,7 +53,12 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rows already on screen were bound under the old mode, so they are rebuilt at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +104,25 @@
         Glide.with(context).load(temp.getImgUrl()).error(R.drawable.empty_photo).into(holder.imgHead);
         // Listeners are set on every bind because a recycled row still holds those of the contact
         // it showed before.
+        // The mode is read when the tap happens, so a row not yet rebuilt after setEdit still
+        // follows the current mode.
         holder.txtCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode taps are meant for selecting, so no call is placed.
+                if (isEdit) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(CALL_TEL, temp.getTelNumber()));
             }
         });
         holder.txtSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode taps are meant for selecting, so no message is started.
+                if (isEdit) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(SEND_MSG, temp.getTelNumber()));
             }
         });
